The project screen tests only ever check one direction: the signed-in member acts and the server is expected to follow. Nothing checks that the open screen follows when another member changes the project meanwhile. That covers tasks and groups the owner adds from his own account, and the page being read when the phone is turned. These are the cases where a sync refresh rebuilds the pager. A regression there would leave stale pages, a wrong page count or a broken drag, and no test would notice. Cover these cases through the screen as a member sees it.

Most tests in this class start the same way. The owner's account seeds the garden project, the member signs in and opens it, acts on the UI, and the test waits for the page text and the server's JSON to agree. Almost all of them drive the change from the member's side: a drag, a dialog, a rename. The server is then read back through the owner. The opposite flow gets close to no coverage. The owner changes the project while the member has it open, and the pages have to be rebuilt from what the sync brings down. I only recall one place, in the calendar, where a server-side change is waited for on screen, and that is not the project pager.

That flow matters most for the pager. A new top group means a new page and a longer indicator. A new sub-group or task means the current page's list is made anew. A drag that starts after such a refresh has to act on the rebuilt list, not on views left over from before it. Turning the phone is a similar rebuild, this time from saved state. The member should stay on the group they were reading. The pager and indicator should not jump back to the first page, and the dot should not stay on the first group.

So I want five new cases, each through the real screen. In the first, the member swipes to the second page, turns the phone, and still sees "[Doing, Dig beds]". The indicator still counts three pages and still checks the second dot and not the first. In the second, the owner adds a task to Todo at position 4096 while the member reads the first page. The page should become "[Todo, Buy seeds, Rake leaves, Sharpen shears, Tools, Oil the mower]". 4096 sorts after Rake leaves' 2048, and a group's own tasks come before its sub-groups. Then the owner adds a task with no group, and the last page should list it under "Uncategorized tasks".

In the third case, the owner adds Sharpen shears. After the page shows it, the member drags it above Buy seeds. The page should then read "[Todo, Sharpen shears, Buy seeds, Rake leaves, Tools, Oil the mower]". The server should hold Sharpen shears' projectListPosition below Buy seeds', and Buy seeds still below Rake leaves. The second server check is there because a drop that moved more than the dragged task would slip past the first one.

In the fourth case, the owner adds a top group at 4096 while the screen is open. The indicator should grow from 3 to 4, and page index 2 becomes the new group. Before the change, index 2 is the page for tasks without a group. Swiping there shows "[Someday, This category is empty!]", and the third dot is the checked one. A task the owner then puts into that group turns the page into "[Someday, Prune hedges]".

In the fifth case, the owner adds a sub-group under Doing with one task. The second page should read "[Doing, Dig beds, Seedlings, Pot tomatoes]", and the page count should stay 3, since only top groups get pages.

Several of these need the page count. The existing group-creating test reads it inline through indicator.getAdapter().getItemCount(). In a wait that starts right after a turn or a sync, that would throw if the indicator or its adapter is not set up yet. An exception inside idleUntil is probably treated as a failure, not as "not yet". So I want a small helper, pages(), in the what-Ann-sees region. It returns 0 when the indicator view or its adapter is null and the item count otherwise. With nothing set up it gives 0, and a wait on pages() == 3 keeps polling. Once the project is laid out it gives 3, and after the owner's new top group it gives 4. I am leaving the existing inline read in the group-creating test alone, since it already runs long after the screen is up.

I considered putting the owner's changes behind a new helper on the server side, something like "owner adds and waits". The calls are short already: bob.task and bob.group with the same argument shapes setUp uses. Wrapping them would hide which position and parent each case relies on, and the expected page text depends exactly on those. So the tests call them directly and state their expectations with assertPage. assertPage already waits and prints expected against actual on timeout, which is what a failed refresh should show.

The waits come from the existing helpers. assertPage polls until the page text matches. turn() recreates the activity and reassigns main, and currentPage and pages read through main, so every lookup after a turn goes to the new activity. swipeTo idles the looper after setting the item. For the dot after the turn I reuse indicatorChecked with the same "second checked, first not" condition the download test uses. This only holds while the indicator is laid out from its first item. With three or four dots that is very likely true.

There are edge cases in ordering. In the fourth case I wait for three pages before the owner adds the group. Otherwise the count could be read while the first sync is still filling the indicator, and "4" would be reached for the wrong reason or never observed cleanly. In the drag case the drag starts only after assertPage has seen the new task. The drag helper probably reads its rows once at the start, so starting before the refresh would drag views that no longer belong to the list. In the sub-group case I add a task to the new group instead of checking for an empty-group text. What an empty sub-group shows inside a page is not pinned down anywhere I can rely on. The empty top-group page text is pinned by the existing group-creating test, so I reuse that exact string.

Names and positions are chosen so no expected text is ambiguous. Sharpen shears, Someday, Seedlings, Pot tomatoes and Prune hedges appear nowhere in setUp. The row lookups and the server's name lookups match exact text and take the first hit, so a duplicate name would make a check pass or fail for the wrong row.

The class comment at the top describes every test as a member acting and the screen and server agreeing. That stops being the whole truth with these cases, so I am rewording it to mention tests that leave the screen open while the owner changes the project, or turn the screen, and wait for the page to follow. The rest of the comment, about the regions, keeps its meaning.

New test names and comments speak of the owner rather than a person, while the existing bob field is used as it stands. Nothing existing is loosened: no assertion is removed or widened, setUp and tearDown stay as they are, and the helper is new rather than a replacement. The new cases only use helpers already in the file plus pages(), and the owner calls already used in setUp.

@@ -3,8 +3,10 @@
  * shows and what the server ends up holding. setUp seeds one project on the server through the
  * owner's account (`bob`): two top groups, a sub-group and four tasks. Each test then signs a
  * member in, opens the project from the drawer, acts through real views, touch events and dialogs,
- * and waits for the screen and the server to agree. The helpers in the Ann's-hands region act on
- * the UI and always run the main looper afterwards. The what-Ann-sees region reads visible text
+ * and waits for the screen and the server to agree. Other tests leave the screen open while the
+ * owner changes the project from his account, or turn the screen, and wait for the page to follow.
+ * The helpers in the Ann's-hands region act on the UI and always run the main looper afterwards.
+ * The what-Ann-sees region reads visible text
  * into bracketed lists. The last region polls the server's JSON for a project until a check
  * passes.
  */
@@ -154,6 +156,20 @@
     }
 
     @Test
+    public void thePageShownAndItsDotSurviveTheScreenTurning() throws Exception {
+        signInAndOpen("Garden");
+        swipeTo(1);
+        assertPage("[Doing, Dig beds]");
+
+        // Recreation rebuilds the pager and the indicator from saved state; the group on screen
+        // should stay the one being read, not fall back to the first.
+        turn();
+        assertPage("[Doing, Dig beds]");
+        idleUntil("the three pages again", () -> pages() == 3);
+        idleUntil("the indicator still on the second group", () -> indicatorChecked(1) && !indicatorChecked(0));
+    }
+
+    @Test
     public void aProjectOfWhichAnnIsNoMemberIsRefusedAndLeft() throws Exception {
         // A project shared with no one, so the signed-in member has no access to it.
         String party = bob.project("Surprise party");
@@ -178,6 +194,23 @@
         signInAndOpen("Garden");
 
         assertPage("[Todo, Buy seeds, Rake leaves, Tools, Oil the mower]");
+        swipeTo(2);
+        assertPage("[Uncategorized tasks, Call the plumber]");
+    }
+
+    @Test
+    public void tasksTheOwnerAddsReachTheOpenPages() throws Exception {
+        signInAndOpen("Garden");
+        assertPage("[Todo, Buy seeds, Rake leaves, Tools, Oil the mower]");
+
+        // Position 4096 sorts after Rake leaves' 2048; a group's own tasks come before its
+        // sub-groups, so the new task shows before Tools.
+        bob.task(garden, todo, "Sharpen shears", 4096, null);
+        assertPage("[Todo, Buy seeds, Rake leaves, Sharpen shears, Tools, Oil the mower]");
+
+        // A task without a group lands on the last page, which did not list it when the screen
+        // opened.
+        bob.task(garden, null, "Call the plumber", 4096, null);
         swipeTo(2);
         assertPage("[Uncategorized tasks, Call the plumber]");
     }
@@ -265,6 +298,25 @@
                 || page().equals("[Todo, Rake leaves, Tools, Oil the mower, Buy seeds]"));
         serverShows("the task in the sub-group", p -> task(p, "Buy seeds").path("groupId").asText()
                 .equals(task(p, "Oil the mower").path("groupId").asText()));
+    }
+
+    @Test
+    public void draggingStillWorksAfterTheOwnersChangeRefreshesThePage() throws Exception {
+        signInAndOpen("Garden");
+        assertPage("[Todo, Buy seeds, Rake leaves, Tools, Oil the mower]");
+
+        // The sync's update makes the pages anew; the drag must act on the rebuilt list, so it
+        // starts only once the owner's task shows.
+        bob.task(garden, todo, "Sharpen shears", 4096, null);
+        assertPage("[Todo, Buy seeds, Rake leaves, Sharpen shears, Tools, Oil the mower]");
+
+        drag("Sharpen shears", "Buy seeds");
+        assertPage("[Todo, Sharpen shears, Buy seeds, Rake leaves, Tools, Oil the mower]");
+        serverShows("the owner's task first", p -> task(p, "Sharpen shears").path("projectListPosition").asDouble()
+                < task(p, "Buy seeds").path("projectListPosition").asDouble());
+        // Only the dragged task moved; the two it passed keep their order.
+        serverShows("the rest in order", p -> task(p, "Buy seeds").path("projectListPosition").asDouble()
+                < task(p, "Rake leaves").path("projectListPosition").asDouble());
     }
 
     @Test
@@ -461,6 +513,24 @@
     }
 
     @Test
+    public void aTopGroupTheOwnerAddsGetsAPageOnTheOpenScreen() throws Exception {
+        signInAndOpen("Garden");
+        // Waits for the first count so the growth to four is not confused with the first fill.
+        idleUntil("the three pages", () -> pages() == 3);
+
+        String someday = bob.group(garden, null, "Someday", 4096);
+        // Position 4096 comes after Doing's 2048, so the new page is the third, before the last
+        // page for tasks without a group.
+        idleUntil("a page for the owner's group", () -> pages() == 4);
+        swipeTo(2);
+        assertPage("[Someday, This category is empty!]");
+        idleUntil("the indicator on the new group", () -> indicatorChecked(2) && !indicatorChecked(0));
+
+        bob.task(garden, someday, "Prune hedges", 1024, null);
+        assertPage("[Someday, Prune hedges]");
+    }
+
+    @Test
     public void theGroupPickerStillListsTheOtherGroupsAfterTheScreenTurns() throws Exception {
         signInAndOpen("Garden");
         assertPage("[Todo, Buy seeds, Rake leaves, Tools, Oil the mower]");
@@ -510,6 +580,19 @@
         // server.
         String style = db.getGroupRx(Id.create(doing)).toBlocking().first().getStyle().value();
         serverShows("the new name and style", p -> group(p, "In progress").path("style").asText().equals(style));
+    }
+
+    @Test
+    public void aSubGroupTheOwnerAddsShowsUnderItsParentWithoutAPage() throws Exception {
+        signInAndOpen("Garden");
+        swipeTo(1);
+        assertPage("[Doing, Dig beds]");
+
+        String seedlings = bob.group(garden, doing, "Seedlings", 2048);
+        bob.task(garden, seedlings, "Pot tomatoes", 1024, null);
+        assertPage("[Doing, Dig beds, Seedlings, Pot tomatoes]");
+        // Only top groups get pages, so the count stays at two groups plus the last page.
+        assertEquals(3, pages());
     }
 
     @Test
@@ -688,6 +771,14 @@
         return null;
     }
 
+    /** The pages the indicator counts: one per top group and the last for tasks without a group. */
+    private int pages() {
+        RecyclerView indicator = main.findViewById(R.id.indicator_recycler);
+        // Zero while the indicator or its adapter is not set up yet, so waits on a count keep
+        // polling instead of failing.
+        return indicator == null || indicator.getAdapter() == null ? 0 : indicator.getAdapter().getItemCount();
+    }
+
     private boolean indicatorChecked(int position) {
         RecyclerView indicator = main.findViewById(R.id.indicator_recycler);
         // Indexes attached children, which match adapter positions only while the list is laid out
